Importing the incident-to-person mapping file runs database queries for every record: one for the incident, then one for the associated person, which runs again when it finds something. The cost grows with the length of the file, although the same incidents and persons keep coming back.

Make the number of queries independent of the record count as long as the referenced incidents and persons are already stored. Records must end up with the same links as today, including when several documents share an id. A record with no incident id or person id should simply stay unlinked on that side.

The import walks a JSON array and has two things to resolve for each mapping record: the incident_unique_id of the incident it names, and the assoc_unique_id of the person it names. Both live in documents that are already in the database. Today each of them is resolved by building and executing a fresh query inside the loop, so the database work is tied to the number of records and not to the number of incidents or persons.

The person side is worse than it looks. The query is executed once to fill querResult, and if that list is not empty the same query is executed a second time, only to take the first row and its first column. A record whose incident and person both exist therefore costs three executions. A file of 1,000 such records costs 3,000, each of them filtering on documentType and an id.

What the loop needs is a small relation: from incident_id to incident_unique_id, and from associated_person_id to assoc_unique_id. Both can be read with one query each before the first record is handled. With the same 1,000 records and every reference stored, the import then executes two queries in total, and each record costs two in-memory lookups.

I consider simply reusing querResult in place of the second execution. That is a one-line gain and worth having, but it still leaves two queries per record, so the cost keeps its shape. I also consider gathering records into groups and asking for all ids of a group at once. That limits memory, but it needs buffering and a second pass over each group, which complicates a loop that is pleasantly simple today. Reading the two relations up front keeps the streaming loop as it is.

The two lookups do not treat duplicates alike, and I have to preserve that. On the incident side the setter runs for every row, so the last row wins. On the person side only the row at index 0 is used, so the first row wins. Since the two sides otherwise do the same work, I want one private nested class for both, with a flag that says which row counts, so that the difference is stated openly and not hidden in two different loop shapes.

Take an incident id "I7" carried by two incidentDetails documents, whose unique ids come back as "u-1" and then "u-2". Today the setter is called with "u-1" and then "u-2", and the record keeps "u-2". In the table, the second put replaces the first, and the record also gets "u-2". For a person id "P3" with rows "a-1" and "a-2", today's code copies "a-1"; the table refuses the second put because the key is present, and "a-1" is copied again.

Neither the present queries nor the new ones ask for an order, so "first" and "last" mean whatever order the database returns. Scanning all documents of a type probably yields matching documents in the same relative order as the filtered query does, but nothing in the query promises it. I do not want to add an ordering now, because that could change which duplicate is chosen.

There is a subtler distinction between no match and a match without a unique id. Today an incident document with the right incident_id but no incident_unique_id produces a row, and the setter is called with null. With no row at all, the parsed value stays. A plain get on a map returns null in both cases, so the loop has to ask whether the id is present first and only then read the value. The same holds for assoc_unique_id, where a matching person without one puts null into the map today.

Reading up front raises a question of timing. The download screen adds the associated-person import and the mapping import to the same list. They probably run one after the other, but that still has to be checked. If they overlapped, a person saved halfway through the mapping import would be found by today's per-record query and missed by a table filled at the start. I do not want the result to depend on that, so an id that is absent from the table gets one targeted query before it counts as unknown.

That fallback has a price I accept. A record that refers to a person who is not stored still costs one query, and so does every further record with the same unknown id. With 1,000 records of which 50 name a missing person, the import executes 52 queries: two to fill the tables and 50 for the misses. Remembering misses would save a few more, but it would bring back the timing problem for later records with that id, so I leave misses unremembered.

Null ids need an explicit rule. Today a null incidentId or associatedPersonId goes straight into Expression.string and is compared with the property, so whether anything matches depends on how the library treats null. Linking a record without a person id to some person without an id would be meaningless in any case. The table leaves out rows whose id does not read as a string, and a null id never triggers the fallback, so such a record keeps its parsed value on that side. An empty string is still an ordinary id and is compared as before.

Error handling keeps its present form. Filling the tables can throw CouchbaseLiteException, which the method already handles by printing the trace and stopping, as its comment says. The moment shifts slightly: a database that cannot be queried now fails before the loop starts, and an empty array, which needs no lookup today, now costs two queries. Memory grows by two strings for each stored incident and each stored person, which seems modest next to the documents themselves.

The method's signature stays, so the subscribe helper that calls parseAssociatedPersonMappingJson with a reader is unaffected. The comments do need care. The class comment says each record is looked up in the database, and the one above dcType and dcType1 speaks of conditions reused for every record; both become wrong. The method comment should also say when the lookups happen, because that is now part of how the import behaves.

A test should pin the duplicate rules on both sides, the null unique id on a matching document, and a record with a null id on each side. It should also cover a person saved after the tables are filled but before the record that names it is reached, since that is the case the fallback exists for. Counting queries would be the direct check of the goal, but the database comes from CouchDataBaseManager inside the method, so that probably needs some arrangement in the test and matters less than the links being right.

@@ -1,9 +1,10 @@
 /*
  * Reads associated-person data from JSON. The two list reads wrap subscribe helpers in
  * ObservableCreate, passing this source and the id. parseAssociatedPersonMappingJson streams a
- * JSON array of mapping records into the Couchbase Lite database. For each record it first looks
- * up the incident's unique id and the associated person's assoc_unique_id in that database, then
- * saves it. The other interface methods have empty bodies or return null.
+ * JSON array of mapping records into the Couchbase Lite database. It first reads the unique ids of
+ * the stored incidents and associated persons into two tables, then links each record through them
+ * and saves it. Only an id missing from its table is queried on its own. The other interface
+ * methods have empty bodies or return null.
  */
 package com.cyvino.communicator.data.incidents.associatedPerson;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APJSONDataSource extends BaseCsvDataSource implements APDataSource {
 
@@ -60,6 +62,8 @@
     /**
      * The reader must be positioned at a JSON array whose elements deserialize to the given type,
      * and that type must be an IncidentAssociatedPersonMapping because each value is cast to it.
+     * The unique ids of stored incidents and persons are read once, before the first record. A
+     * record without an incident id or person id is saved without a link on that side.
      * On an IOException or CouchbaseLiteException the stack trace is printed and parsing stops,
      * and records saved before the failure stay in the database.
      */
@@ -83,23 +87,23 @@
             JsonParserCreator.nextToken();
             String doc_type = "documentType";
             // dcType matches associated-person documents and dcType1 matches incidentDetails
-            // documents; both are built once and reused for every record.
+            // documents.
             Expression dcType = Expression.property(doc_type).equalTo(Expression.string(AssociatedPersonDetails.DOCUMENT_TYPE));
             Expression dcType1 = Expression.property(doc_type).equalTo(Expression.string("incidentDetails"));
+            // Both tables are filled here and serve every record. When documents share an id, the
+            // last incident wins but the first person does.
+            UniqueIdTable incidentUniqueIds = new UniqueIdTable(database, dcType1,
+                    "incident_id", "incident_unique_id", true);
+            UniqueIdTable personUniqueIds = new UniqueIdTable(database, dcType,
+                    "associated_person_id", "assoc_unique_id", false);
 
             while (JsonParserCreator.nextToken() != JsonToken.END_ARRAY) {
                 baseInspection = (BaseDocument) JsonParserCreator.readValueAs(type);
                 String incidentId = ((IncidentAssociatedPersonMapping) baseInspection).getIncidentId();
-                // Finds incidentDetails documents whose incident_id equals the mapping's incident
-                // id, in order to read their incident_unique_id.
-                Query query = QueryBuilder
-                        .select(SelectResult.expression(Expression.property("incident_unique_id")))
-                        .from(DataSource.database(database))
-                        .where(dcType1.and(Expression.string(incidentId).equalTo(Expression.property("incident_id"))));
-                // The setter runs once per matching row, so with several matches the last row
-                // wins, and with none the parsed value is left unchanged.
-                for (Result result : query.execute()) {
-                    String incUniqueInspId = result.getString(0);
+                // A matching incident without a unique id sets null, while with no match the
+                // parsed value is left unchanged.
+                if (incidentUniqueIds.contains(incidentId)) {
+                    String incUniqueInspId = incidentUniqueIds.get(incidentId);
                     ((IncidentAssociatedPersonMapping) baseInspection).setIncidentDeviceUniqueId(incUniqueInspId);
                 }
                 // Converted only after the unique id is set, so the map carries the looked-up
@@ -108,15 +112,9 @@
 
                 // Add assoc_unique_id of the associated person in mapping document
                 String associatedPersonId = (String) objHashMap.get("associated_person_id");
-                Query query1 = QueryBuilder
-                        .select(SelectResult.expression(Expression.property("assoc_unique_id")))
-                        .from(DataSource.database(database))
-                        .where(dcType.and(Expression.string(associatedPersonId).equalTo(Expression.property("associated_person_id"))));
-                // Only the first matching person's assoc_unique_id is copied; with no match the
-                // key keeps whatever the conversion produced.
-                List<Result> querResult = query1.execute().allResults();
-                if (querResult != null && querResult.size() > 0) {
-                    objHashMap.put("assoc_unique_id", query1.execute().allResults().get(0).getString(0));
+                // With no matching person the key keeps whatever the conversion produced.
+                if (personUniqueIds.contains(associatedPersonId)) {
+                    objHashMap.put("assoc_unique_id", personUniqueIds.get(associatedPersonId));
                 }
                 // The document is stored under the record's own id, so importing the same record
                 // again targets the same document, and setData replaces its whole content with the
@@ -155,4 +153,60 @@
 
     }
 
+    /**
+     * Leads from the id that mapping records carry to the unique id of the stored document with
+     * that id, for one type of document.
+     */
+    private static class UniqueIdTable {
+
+        private final Database database;
+        private final Expression documentType;
+        private final String idProperty;
+        private final String uniqueIdProperty;
+        private final boolean lastRowWins;
+        private final Map<String, String> uniqueIds = new HashMap<>();
+
+        UniqueIdTable(Database database, Expression documentType, String idProperty,
+                      String uniqueIdProperty, boolean lastRowWins) throws CouchbaseLiteException {
+            this.database = database;
+            this.documentType = documentType;
+            this.idProperty = idProperty;
+            this.uniqueIdProperty = uniqueIdProperty;
+            this.lastRowWins = lastRowWins;
+            load(documentType);
+        }
+
+        /**
+         * An id that the table lacks is queried on its own, because its document may have been
+         * saved after the table was filled. A null id never matches.
+         */
+        boolean contains(String id) throws CouchbaseLiteException {
+            if (id != null && !uniqueIds.containsKey(id)) {
+                load(documentType.and(Expression.string(id).equalTo(Expression.property(idProperty))));
+            }
+            return uniqueIds.containsKey(id);
+        }
+
+        // Null for an unknown id and also for a document without a unique id; contains tells
+        // the two apart.
+        String get(String id) {
+            return uniqueIds.get(id);
+        }
+
+        private void load(Expression condition) throws CouchbaseLiteException {
+            Query query = QueryBuilder
+                    .select(SelectResult.expression(Expression.property(idProperty)),
+                            SelectResult.expression(Expression.property(uniqueIdProperty)))
+                    .from(DataSource.database(database))
+                    .where(condition);
+            for (Result result : query.execute()) {
+                String id = result.getString(0);
+                // Rows without a text id are left out, as no record can refer to them.
+                if (id != null && (lastRowWins || !uniqueIds.containsKey(id))) {
+                    uniqueIds.put(id, result.getString(1));
+                }
+            }
+        }
+    }
+
 }
